The three-thumbnail row trusts its image list too literally. An Info image string with a leading or doubled separator, stray spaces around a URL, or a News pics array holding a null or blank entry still counts each such entry as an image. The row then shows a slot that only ever holds a placeholder or a failed load, and it can leave a gap before the real pictures. The row should skip blank entries, trim the URLs it uses, and fill the thumbnails from the left with the usable images only, up to three.

Today bindInfo takes the image list from one of two sources. For a News it uses the pics array as it is. For an Info it splits getImgurl() on the pipe character. After that, the length of the resulting array decides everything. Slot one is visible when the length is above 0, slot two when it is above 1 and slot three when it is above 2. Each visible slot gets loadImage with imagePaths[0], [1] or [2] unchanged. Nothing checks what those entries hold.

That is where the weakness lies. String.split drops trailing empty strings but keeps leading and inner ones. "|a.jpg" yields {"", "a.jpg"}, so picture1 becomes visible and is asked to load an empty URL, while the real image lands in picture2. "a.jpg||b.jpg" yields three entries with an empty middle one, so the row shows a hole between two pictures. "a.jpg| b.jpg" passes " b.jpg" with its leading space straight to the loader. A pics array from a News item gets no checks at all, so a null element reaches loadImage as it is. The row has one job, showing up to three thumbnails, and it does that job badly whenever the feed data is sloppy.

The behaviour I want is a small normalising step between reading the raw array and binding the slots. It trims each entry, drops nulls and entries that are blank after trimming, keeps the original order, and stops once three usable paths are collected. A private static helper fits the file's style, since everything here is static. It returns a List<String>, so the binding code reads the size of the cleaned list and never the raw length. The raw extraction stays as it is, including the News/Info branch and the cast that throws for anything else. The existing comment on that branch stays true: a null or empty Info string still leaves imagePaths null, and the helper turns null into an empty list, so all three slots are hidden as before.

With a cleaned list in hand, the three copies of the visibility ternary and the three near-identical loadImage calls can be replaced by one loop over an array of the three ImageViews. The loop shows and loads a slot when its index falls inside the list, and it hides the slot otherwise. Recycled holders still get every slot's visibility set on every bind, which the existing comment relies on, so stale pictures still cannot show through. I also considered keeping the three explicit blocks and adding isEmpty checks to each. That would still leave gaps, because a skipped middle entry must not leave its slot empty. The point is for later paths to shift left, and only a compacted list gives that. The loop is the natural shape once the list is compacted.

I introduce a MAX_PICS constant of 3 so the helper's cap and the slot count say the same thing in one place. The ImageView array has exactly three elements and the helper never returns more than MAX_PICS entries, so indexing into the list is safe. The constant is private, so nothing outside the file depends on it.

Two worked examples. For an Info with imgurl "|a.jpg|b.jpg", the present code splits to {"", "a.jpg", "b.jpg"}. Slot one loads "" and shows the placeholder, slot two loads a.jpg and slot three loads b.jpg. With the change, the list becomes [a.jpg, b.jpg], so slot one shows a.jpg, slot two shows b.jpg and slot three is INVISIBLE. For a News whose pics is {"x.jpg ", null, "y.jpg", "z.jpg"}, the present code shows all three slots and hands "x.jpg " with a trailing space and a null to the loader, and z.jpg is never shown. The new code yields [x.jpg, y.jpg, z.jpg] and fills all three slots with real images.

Some edge cases. A string made only of separators, such as "||", already splits to an empty array, and that stays so. An input of only spaces, such as " ", is not empty to TextUtils.isEmpty, so it splits to {" "}. Before, it showed one placeholder slot; now it shows none. Arrays with more than three usable entries are still cut to the first three, as the old comment promised. The order of calls changes slightly within a bind: visibility and loading now alternate per slot instead of all visibility first. This does not matter to the views. The loadImage arguments are otherwise identical, with the same source, size, flag and placeholder.

Callers are unaffected. The adapter calls createViewHolder(activity) and bindInfo(activity, listFragment, holder, item, channel, listType) with unchanged signatures. The only thing it would notice is the row rendering the cleaned list. Well-formed data such as "a.jpg|b.jpg" renders exactly as before: two visible slots and a hidden third. The file header comment describes the binding as setting each slot's visibility and loading into each slot that has a path, so I update it to mention the trimming and compaction. I also update the comment by the visibility code so it describes the left-filling. The new imports are java.util.ArrayList and java.util.List, both standard.

A test should pin down the helper's output for the awkward inputs. null gives an empty list. {"", " a ", null, "b"} gives [a, b]. Five usable entries give the first three. A bind-level check should confirm that "|a.jpg" leaves picture1 visible with a.jpg and picture2 and picture3 INVISIBLE.

@@ -2,8 +2,8 @@
  * Builds and binds rows that show up to three thumbnails. The thumbnail size is computed once from
  * the screen width. createViewHolder inflates the layout, runs the shared setup and collects the
  * three image views. bindInfo takes image URLs either from a News array or from an Info string
- * split on '|', fills the common fields, sets each slot's visibility and loads one image into each
- * slot that has a path.
+ * split on '|', trims each path and drops blank ones, fills the common fields, then fills the
+ * slots from the left with at most three usable paths and hides the slots that are left over.
  */
 package com.qihoo360.daily.adapter2;
 
@@ -24,6 +24,9 @@
 import com.qihoo360.daily.util.AppUtils;
 import com.qihoo360.daily.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreePicInfoHelper extends NewsItemHelper {
 
     /**
@@ -33,6 +36,9 @@
      */
     private static int thumbWidth = (AppUtils.getScreenWidth(Application.getInstance()) - (int) AppUtils.dpToPx(Application.getInstance(), 54)) / 3;
     private static int thumbHeight = (int) (thumbWidth / 1.333);
+
+    /** Number of thumbnail slots in the row; extra usable paths are ignored. */
+    private static final int MAX_PICS = 3;
 
     public static RecyclerView.ViewHolder createViewHolder(Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -53,7 +59,8 @@
 
         String[] imagePaths = null;
         // Any item that is not a News must be an Info, or the cast throws. An Info string such as
-        // "a.jpg|b.jpg" splits into two paths. A null or empty string leaves imagePaths null, so
+        // "a.jpg|b.jpg" splits into two paths; blank entries such as the first one of "|a.jpg" are
+        // dropped afterwards. A null or empty string leaves imagePaths null, so
         // all three slots end up hidden.
         if (info instanceof News) {
             imagePaths = ((News) info).pics;
@@ -64,25 +71,44 @@
             }
         }
 
+        List<String> paths = collectImagePaths(imagePaths);
+
         bindInfoItem(holder, info);
 
         // Slots without an image are hidden, so a recycled holder does not show an old picture.
-        int shown = imagePaths == null ? 0 : imagePaths.length;
-        holder.picture1.setVisibility(shown > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.picture2.setVisibility(shown > 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.picture3.setVisibility(shown > 2 ? View.VISIBLE : View.INVISIBLE);
-        // Paths after the third are ignored. A two-entry array fills picture1 and picture2 only.
-        if (imagePaths != null) {
-            final int length = imagePaths.length;
-            if (length > 0) {
-                ImageLoader.loadImage(source, holder.picture1, imagePaths[0], thumbWidth, thumbHeight, false, R.drawable.placeholder_news);
-            }
-            if (length > 1) {
-                ImageLoader.loadImage(source, holder.picture2, imagePaths[1], thumbWidth, thumbHeight, false, R.drawable.placeholder_news);
-            }
-            if (length > 2) {
-                ImageLoader.loadImage(source, holder.picture3, imagePaths[2], thumbWidth, thumbHeight, false, R.drawable.placeholder_news);
+        // Usable paths fill the slots from the left. Two usable paths fill picture1 and picture2 only.
+        ImageView[] slots = {holder.picture1, holder.picture2, holder.picture3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < paths.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(source, slots[i], paths.get(i), thumbWidth, thumbHeight, false, R.drawable.placeholder_news);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Trims each raw path and drops null or blank ones, keeping the order and at most MAX_PICS
+     * entries. Example: {"", " a.jpg", null, "b.jpg "} gives [a.jpg, b.jpg]; null gives [].
+     */
+    private static List<String> collectImagePaths(String[] rawPaths) {
+        List<String> paths = new ArrayList<String>(MAX_PICS);
+        if (rawPaths == null) {
+            return paths;
+        }
+        for (String raw : rawPaths) {
+            if (raw == null) {
+                continue;
+            }
+            String path = raw.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+                if (paths.size() == MAX_PICS) {
+                    break;
+                }
+            }
+        }
+        return paths;
+    }
 }
